The share screen always offers the same four targets, hardcoded in onCreate. A caller that knows only some targets fit its content has no way to say so. The WeChat check in the click listener and the list order are simply tied to those four lines. Callers also have to spell out the "ActionItem", "Title", "ImageURL" and "Description" extra keys by hand. The launching intent should be able to name which target ids to offer and in what order. Without that, every target stays on screen as it is today. There should also be one supported way to build that intent.

Today onCreate reads four extras from the launching intent and shows the title. It then appends four ShareItem objects to shareItems in a fixed order: ids 1, 2, 3 and 4, each with its drawable and string resource. Nothing in the intent can influence that list. So a screen opened for an item that makes no sense on some target still offers it, and the only way to change the offer is to edit this class.

I want a new int array extra, "ShareTargets", to choose the targets. The list should follow the order the caller gives. Ids the screen does not know are dropped, and so are repeats. When the extra is missing, or names nothing usable, the screen falls back to all four in the present order. That fallback matters because every existing launcher sends no such extra and must see exactly what it sees now.

The key question is whether the rest of the program tolerates a shorter or reordered list. The click listener does not branch on list position. It reads getShareItems(activity).get(position).type and compares it with 1 and 2 to decide on the WeChat path. The share task likewise reads get(index).type to pick the share type. Both go through the ShareItem's type, not the index. So once the list holds only the chosen targets, a tap still resolves to the right id. The existing comment in onCreate claims the ids are "1 to 4 in list order". That stops being true, so the comment has to say that position means nothing and the id travels in ShareItem.type. I also want the same statement on getShareItems, since that accessor is how outside code reaches the list.

I will split the building into two pieces. offeredTargets(Intent) works out the id sequence, and shareItemFor(int) turns one id into its ShareItem, carrying the same drawable, string and id that the four hardcoded lines use now. The alternative the code suggests is to keep the four add calls and remove unwanted entries afterwards. That would not honour the caller's order and would scatter the filtering. A switch over the id keeps each target's icon and label defined in exactly one place. Its default case throws IllegalArgumentException. That case cannot be reached through offeredTargets, which only passes known ids, but it keeps the method honest if someone calls it elsewhere later.

The known ids live in one private array, ALL_TARGETS, holding 1, 2, 3, 4. offeredTargets returns that array itself for the fallback. The result is only iterated, never mutated, so sharing it is harmless. For a real request it fills a scratch array of the same length, accepting an id only when it is in ALL_TARGETS and not already among the first count entries. At most four distinct known ids can pass, so the scratch array can never overflow. The result is then trimmed with Arrays.copyOf, which needs the java.util.Arrays import. A small contains helper does the membership test over a prefix of an array, which serves both checks.

For a wrong type, Bundle's typed getters return null rather than throw, so getIntArrayExtra hands back null. A caller that puts a string or a list under "ShareTargets" therefore gets the full list rather than a crash. An empty array reaches the loop, leaves count at 0, and also falls back to all four. I prefer that to an empty list, because a share screen with nothing to tap is useless and the user could only back out of it.

Take an intent carrying ShareTargets {3, 3, 9, 1}. Under the present lines the extra is ignored and the list shows ids 1, 2, 3, 4 at positions 0 to 3. Under the new lines, 3 is accepted, the second 3 is a repeat and dropped, 9 is unknown and dropped, and 1 is accepted. The list shows target 3 at position 0 and target 1 at position 1. A tap on position 1 gives type 1, so the click listener takes the same WeChat branch it takes today for that target.

A second example is ShareTargets {7}. Nothing is known, count stays 0, and the screen lists 1, 2, 3, 4 exactly as now. So does an intent with no ShareTargets at all, which is every launch that exists today.

The extra keys are currently bare literals in onCreate, and launchers must repeat them exactly. I will introduce public constants EXTRA_ACTION_ITEM, EXTRA_TITLE, EXTRA_IMAGE_URL and EXTRA_DESCRIPTION with the very same string values, plus EXTRA_TARGETS for "ShareTargets". onCreate will read through them. The values do not change, so any intent built elsewhere with the literal keys keeps working.

On top of the constants I will add a static newIntent(Context, ActionItem, String, String, String, int...) that fills in all of these extras. The action item comes back through getSerializableExtra and a cast to ActionItem, so it is Serializable. I cast it explicitly to java.io.Serializable when putting it, so the putExtra overload is chosen without ambiguity, and that needs the import. The targets extra is only put when the varargs array is non-null and non-empty. A call with no targets thus produces an intent indistinguishable from today's, and a null array passed explicitly does not throw. Null strings can go in as they are, because extra() already turns a missing or null string extra into "".

Several comments become false and have to be mended. The file header says the screen "lists four share targets". It will say the screen lists the targets the intent asks for, and all four when the intent names none it knows. The class javadoc will mention the "ShareTargets" extra and newIntent. The onCreate comment about ids and list order is rewritten as described above.

Nothing else moves. The handler, the progress dialog, the sharing flag, the share result and their static accessors are untouched, and showMessage is unchanged. The title still goes to R.id.share_title before the list is built. The adapter still receives shareItems and the listener still receives the activity. Every call the click listener, the share task and the existing test make keeps its signature and its result.

A test should pin down several cases. A launch with no targets extra yields types 1, 2, 3, 4 in that order. {3, 3, 9, 1} yields exactly 3 then 1. An empty array, an array of only unknown ids, and an extra of the wrong type each yield the full list. Finally, newIntent with no targets leaves EXTRA_TARGETS absent while still writing the four content extras under their existing keys. The existing check that a fresh screen is not sharing should still hold, since nothing here touches the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the share screen from the launching intent: it reads the action item and the title, image
- * URL and description extras, and shows the title. It then lists four share targets through
- * ShareAdapter and sends taps to ShareItemClickListener. The progress dialog, sharing flag, share
- * result and Handler are held here and reached through static accessors. Outside objects can
- * therefore drive a share and report back through showMessage.
+ * URL and description extras, and shows the title. It then lists the share targets the intent asks
+ * for (all four when it names none it knows) through ShareAdapter and sends taps to
+ * ShareItemClickListener. The progress dialog, sharing flag, share result and Handler are held here
+ * and reached through static accessors. Outside objects can therefore drive a share and report back
+ * through showMessage.
  */
 package cn.zhui.client2170928;
 
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActionItem;
 import unnamed.ShareAdapter;
@@ -28,10 +31,19 @@
 
 /**
  * Shares an item ("ActionItem", "Title", "ImageURL", "Description") to a target the user picks;
- * targets 1 and 2 are WeChat's.
+ * targets 1 and 2 are WeChat's. An int array extra "ShareTargets" limits the screen to the target
+ * ids it names, listed in that order; newIntent fills in all of these extras.
  */
 public class ShareActivity extends Activity
 {
+	public static final String EXTRA_ACTION_ITEM = "ActionItem";
+	public static final String EXTRA_TITLE = "Title";
+	public static final String EXTRA_IMAGE_URL = "ImageURL";
+	public static final String EXTRA_DESCRIPTION = "Description";
+	public static final String EXTRA_TARGETS = "ShareTargets";
+	/** Every target id the screen knows, in the order it lists them when the intent picks none. */
+	private static final int[] ALL_TARGETS = { 1, 2, 3, 4 };
+
 	private ActionItem actionItem;
 	private String title;
 	private String imageUrl;
@@ -58,17 +70,16 @@
 		Intent intent = getIntent();
 		// Null when the intent carries no ActionItem extra; getActionItem hands back whatever was
 		// stored.
-		actionItem = (ActionItem) intent.getSerializableExtra("ActionItem");
-		title = extra(intent, "Title");
-		imageUrl = extra(intent, "ImageURL");
-		description = extra(intent, "Description");
+		actionItem = (ActionItem) intent.getSerializableExtra(EXTRA_ACTION_ITEM);
+		title = extra(intent, EXTRA_TITLE);
+		imageUrl = extra(intent, EXTRA_IMAGE_URL);
+		description = extra(intent, EXTRA_DESCRIPTION);
 		((TextView) findViewById(R.id.share_title)).setText(title);
-		// Each target gets an icon, a label and an id, 1 to 4 in list order, which is also the
-		// order shown on screen.
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-		shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-		shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
-		shareItems.add(new ShareItem(this, R.drawable.share_qq, getString(R.string.share_qq), 4));
+		// Each target gets an icon, a label and its id, 1 to 4. The list holds the targets the
+		// intent asks for, in its order, so a position says nothing about the target: the id
+		// travels in ShareItem.type.
+		for (int id : offeredTargets(intent))
+			shareItems.add(shareItemFor(id));
 		ListView list = (ListView) findViewById(R.id.share_list);
 		list.setAdapter(new ShareAdapter(this, this, shareItems));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
@@ -81,6 +92,54 @@
 	{
 		String value = intent.getStringExtra(name);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * The target ids the "ShareTargets" extra names, in the order it names them, with unknown ids
+	 * and repeats dropped. A missing extra, or one that names no known target, offers every target.
+	 */
+	private static int[] offeredTargets(Intent intent)
+	{
+		int[] requested = intent.getIntArrayExtra(EXTRA_TARGETS);
+		if (requested == null)
+			return ALL_TARGETS;
+		int[] offered = new int[ALL_TARGETS.length];
+		int count = 0;
+		for (int id : requested)
+		{
+			// Only known ids get here and none twice, so offered never overflows.
+			if (contains(ALL_TARGETS, ALL_TARGETS.length, id) && !contains(offered, count, id))
+				offered[count++] = id;
+		}
+		return count == 0 ? ALL_TARGETS : Arrays.copyOf(offered, count);
+	}
+
+	private static boolean contains(int[] ids, int count, int id)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/** The list entry for one known target id, with the icon and label it has always had. */
+	private ShareItem shareItemFor(int id)
+	{
+		switch (id)
+		{
+		case 1:
+			return new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1);
+		case 2:
+			return new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2);
+		case 3:
+			return new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3);
+		case 4:
+			return new ShareItem(this, R.drawable.share_qq, getString(R.string.share_qq), 4);
+		default:
+			throw new IllegalArgumentException("Unknown share target " + id);
+		}
 	}
 
 	/** Tells the user something, once the share's progress is gone. */
@@ -94,6 +153,7 @@
 				.setPositiveButton(R.string.ok, new ShareDialogClickListener(activity)).show();
 	}
 
+	/** The targets on screen, in list order; each item's type is its target id, not its position. */
 	public static ArrayList<ShareItem> getShareItems(ShareActivity activity)
 	{
 		return activity.shareItems;
@@ -153,4 +213,21 @@
 	{
 		return activity.handler;
 	}
+
+	/**
+	 * Builds the intent that opens this screen for an item. With no targets every one is offered;
+	 * otherwise only the named ones, in the given order.
+	 */
+	public static Intent newIntent(Context context, ActionItem item, String title, String imageUrl, String description,
+			int... targets)
+	{
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_ACTION_ITEM, (Serializable) item);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		if (targets != null && targets.length > 0)
+			intent.putExtra(EXTRA_TARGETS, targets);
+		return intent;
+	}
 }
